The ping animation assumes its asset always loads. If the animation file is missing or cannot be parsed, the app crashes instead of just showing no animation. The background load can throw, and a null stage from the loader is handed straight to the view. Any later start() then calls into an animator that does not exist. The speed test screen still works without the animation, so a bad or absent asset should be logged and the animation left idle. Every later start() and stop() call should then do nothing quietly.

Today the loading task has no failure path. doInBackground returns whatever mButterflyAssetsLoader.load(ANIMATION_NAME, null) gives back. onPostExecute then passes that value to mButterflyView.setButterflyStage with no check. If mCanPlay is set, it calls startAnimation(). startAnimation() fetches the animator and immediately calls removeListener, start and addListener on it without checking for null. The restart runnable and stop() both check the animator for null. The comment on the runnable says that covers "a view that has no stage yet". So the rest of the class already treats a missing animator as a normal state. The one path that actually plays the animation is the exception.

A load can fail in two ways. First, the parser probably throws an unchecked exception on a missing or malformed asset. It cannot declare a checked one, because doInBackground calls it without a try. An exception escaping doInBackground is rethrown by AsyncTask and brings the process down. Second, the loader may return null. Then the view is given a null stage, getButterflyAnimator() stays null, and startAnimation() throws a NullPointerException on removeListener. The same happens on every later start(). Once the task is FINISHED, start() calls startAnimation() directly, whether or not a stage was ever set.

Here is a concrete case with the asset absent from the build. The activity creates the PingAnimation and calls start(). mCanPlay becomes true and the task executes. Today that ends with either a crash on the background thread or an NPE in onPostExecute. With the new lines, doInBackground catches the RuntimeException, logs "Error parsing animation: Ping.btfy" and returns null. onPostExecute logs "Animation could not be loaded: Ping.btfy" and returns before touching the view. If the activity later calls stop() and then start(), the status is FINISHED. startAnimation() finds no animator and returns, and nothing is thrown.

I handle the failure in two layers. onPostExecute is where a null stage should stop, so the view is never handed one. That keeps the view exactly as it was before loading: no stage, no animator. The null check in startAnimation() is still needed, because start() reaches it directly in the FINISHED case and the task cannot tell start() whether it succeeded. A separate "load failed" field would say the same thing the null animator already says, and it could drift out of sync with the view. Relying on the animator being null matches how stop() and the runnable already decide.

I also considered retrying the load on the next start(). mLoadAnimationTask is final, and an AsyncTask cannot be executed twice. Retrying would mean building the task in a factory and swapping it. A missing or corrupt asset will not fix itself between calls, so a retry would only repeat the same failing parse in the background each time the screen starts. I leave it as a one-shot load that fails quietly.

Catching RuntimeException in doInBackground is deliberately narrow: only the parse is inside the try. The image loader already logs and carries on when a frame image fails, so logging here follows the file's own pattern. mCanPlay stays true after a failed load. That is harmless, because nothing that checks it can find an animator to drive.

Some comments need updating because they would become false or incomplete. The header now says a failed load leaves the view without a stage and makes later start() calls do nothing. The comment in start() that says FINISHED "plays the loaded animation directly" now also covers the case where nothing was loaded. The successful path is unchanged: a non-null stage is still set with the same image loader, and playback still begins only when mCanPlay is true.

A test should make the loader return null and check three things: setButterflyStage is never called, no exception escapes onPostExecute, and a later start() followed by stop() completes with the view still lacking an animator. A second case should make load throw an unchecked exception and check that doInBackground returns null instead of propagating it. A third should confirm that a successful load followed by start() still starts the animator once, with a single loop listener attached.

@@ -3,7 +3,8 @@
  * in a loop. mCanPlay is the shared switch: start() sets it and begins or resumes the work, and
  * stop() clears it. The load callback, the end listener and the restart runnable each check it
  * before playing. Looping works by having the end listener post a runnable to the main-thread
- * handler, which cancels and restarts the animator.
+ * handler, which cancels and restarts the animator. If the asset cannot be loaded, the view is
+ * left without a stage, the failure is logged and every later start() does nothing.
  */
 package com.google.android.apps.cavalry.network;
 
@@ -77,12 +78,24 @@
     mLoadAnimationTask = new AsyncTask<Void, Void, ButterflyStage>() {
       @Override
       protected ButterflyStage doInBackground(Void... params) {
-        // Parse the animation data into a ButterflyStage object.
-        return mButterflyAssetsLoader.load(ANIMATION_NAME, null);
+        // Parse the animation data into a ButterflyStage object. A missing or malformed asset
+        // yields null here instead of an exception escaping the background thread.
+        try {
+          return mButterflyAssetsLoader.load(ANIMATION_NAME, null);
+        } catch (RuntimeException e) {
+          Log.e(LOG_TAG, "Error parsing animation: " + ANIMATION_NAME, e);
+          return null;
+        }
       }
 
       @Override
       protected void onPostExecute(ButterflyStage butterflyStage) {
+        if (butterflyStage == null) {
+          // Nothing to show. The view keeps no stage, so getButterflyAnimator() stays null and
+          // startAnimation(), stop() and the restart runnable all skip it.
+          Log.e(LOG_TAG, "Animation could not be loaded: " + ANIMATION_NAME);
+          return;
+        }
         // Pass ButterflyStage object to ButterflyView.
         mButterflyView.setButterflyStage(butterflyStage,
             new ButterflyAssetsImageLoader(new File(ANIMATION_NAME).getParent()));
@@ -96,6 +109,10 @@
 
   private void startAnimation() {
     Animator butterflyAnimator = mButterflyView.getButterflyAnimator();
+    if (butterflyAnimator == null) {
+      // The load failed and the view has no stage, so there is nothing to play.
+      return;
+    }
     // The listener is removed before it is added, so repeated start() calls never stack duplicate
     // loop listeners.
     butterflyAnimator.removeListener(loopListener);
@@ -124,7 +141,7 @@
     mCanPlay = true;
     // An AsyncTask can run only once, so its status decides what happens. PENDING begins the load.
     // RUNNING relies on onPostExecute seeing mCanPlay. FINISHED plays the loaded animation
-    // directly.
+    // directly, or does nothing if the load failed, since the task cannot be run again.
     switch (mLoadAnimationTask.getStatus()) {
       case PENDING:
         mLoadAnimationTask.execute();
